A reviewer can ask which review roles they hold and can page the applications for one role, but nothing tells them how much work is waiting. To find out, the mobile client has to open the list once per role with the right status filter and read the total, so it cannot show a badge beside the role choice.

Add a read-only GET `/getPendingCount` that returns the caller's review roles as `/getRole` does, each with a numeric `pendingCount` of the applications awaiting that role. The figure must agree with the filtered list. `/getRole` and the review list must answer as they do today.

The review side of this controller has two read requests that matter here. `getRole` turns the caller's role aliases into a list of label and value pairs, and `getPersonalHonorApplyPage` pages the applications that fall under one of those roles. Between them sits a gap: a client that has just learned the caller is both a department manager and a tutor has no cheap way to know which of the two has anything to do.

The information is reachable today, but only awkwardly. The client has to page the review list for each role, filter it to waiting entries, discard the rows and keep the total. That makes the client responsible for knowing which status code means waiting, and it costs one request per role just to draw a number. I want one request that answers the whole question.

The first design choice is where the number comes from. A direct count through `honorDetailService` with a lambda wrapper looks tempting, but it would restate the review list's conditions in a second place. The list goes through the service's own `getPersonalHonorApplyPage`, which probably applies joins or conditions I would have to copy. If the two drifted apart, a badge could say three while the list shows two. So I take the total of the very same query the list uses.

To do that, the body of `getPersonalHonorApplyPage` has to be callable without the `R` wrapper. I move it into a private method, `selectReviewPage`, which takes the same filter and `Query` and returns the `IPage` itself. The endpoint becomes a single line that wraps the result. The caller lookup, the check for a missing user and the scope handling keep their place and order inside the private method.

The one return that needs care is the empty scope. At present, when `getManagerDeptIdClassIdList()` is null or empty, the endpoint answers `R.data(null)` and never reaches the service. In the new shape `selectReviewPage` returns null and the endpoint passes that null to `R.data`, so the review list still answers with null data for a reviewer with no classes or departments. The count reads the same null as zero, which is the honest figure for someone with nothing in scope.

The roles need the same treatment. `getRole` already works out which of `dept_manager` and `tutor` the caller holds, and the new request must use exactly that answer and not take a role name from the client. I move the body into `listReviewRoles`, which returns the list directly, and `getRole` wraps it. Both requests then agree on the roles, their labels and their order by construction.

That step touches how the role entries are built. Today each entry is a `Map<String, String>` stored in a raw `List<Map>`, and three mutually exclusive conditions spell out the both, manager only and tutor only cases, with the same four lines repeated for each map. A number cannot go into a string map without abusing the raw type. I type the entries as `Map<String, Object>`, build them in a small `newReviewRole` helper, and reduce the three conditions to two independent ones.

The reduction is safe because the order is fixed by position. Take joined aliases of "dept_manager,tutor". The present lines enter the first condition and add 学院管理员 and then 辅导员; the new lines enter both conditions and add the same two in the same order. For "tutor" alone, the present lines reach only the third condition and the new lines only the second, giving one entry with value "tutor". An alias that contains neither word leaves the list empty both ways. The substring test itself stays, including its habit of matching longer aliases.

With those two pieces in place, `getPendingCount` is short. It takes the role list, asks `countPending` for each value, and puts the figure under `pendingCount`. For a caller with both roles, four entries waiting for the department and none for the tutor stage, the reply is two entries: the first has value "dept_manager" and `pendingCount` 4, the second has value "tutor" and `pendingCount` 0. `getRole` for the same caller still returns just label and value, since each request builds fresh maps.

`countPending` sets the role and an `applyStatus` of "2" on a fresh `HonorDetailVO`, just as a client filtering the list would. I name that code `RESULT_PENDING` so that its meaning is stated once beside its use. The page query is expected to shift that filter to the result field of the role in question, so a tutor is counted on the tutor stage and a manager on the department stage. Going through `selectReviewPage` means that shift is inherited and not repeated.

The page request asks for page 1 with size 1. Only `getTotal()` is used, so loading a default page of rows for each role would be waste. I avoid size 0, because how the pagination plugin treats it is something I would rather not depend on. The cost is one small page query per role held, at most two, plus whatever lookups the scope needs. That is less than the client spends now, and it happens only when the client asks for it.

I considered adding the figure to `getRole` itself, which would save a request. I decide against it because `getRole` would then run the scope lookups and the page query every time, and any failure there would stop the client from even learning the roles. A separate request keeps the role list as light as it is and leaves existing clients untouched.

One edge case deserves a decision. If resolving the scope for a role fails, for instance because the tutor's own record cannot be found, the review list probably raises an exception, and the count lets it through. A caller with two roles then gets no figures at all. Catching it and reporting zero would be worse, since zero tells the reviewer there is no work when in truth nobody knows. The missing-user case behaves likewise: `listReviewRoles` throws the same 获取用户信息失败！ that `getRole` gives now.

Tests should pin down the agreement first: with stubbed clients, the `pendingCount` for a role equals the total of the review list called with that role and `applyStatus` "2". They should also cover a caller with both roles in the expected order, a caller with neither role receiving an empty list, and a reviewer with an empty scope receiving 0 without the service being called. For the existing requests, one check that `getRole` entries carry only label and value, and one that the review list still returns null data for an empty scope, would guard the reshaping.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for a mobile honor-application workflow: students check whether they graduate
  * this year, page their own honors, and submit or edit applications, while reviewers list their
- * review roles, page the applications they may review, and approve them singly or in batch. Every
+ * review roles, see how many applications wait for them in each role, page the applications they
+ * may review, and approve them singly or in batch. Every
  * endpoint starts from the caller returned by SecureUtil.getUser() and resolves student, teacher,
  * class or department data through the remote clients. Records are read and written through
  * honorDetailService, and honorHistoryService adds a history record only after a successful
@@ -69,6 +70,10 @@
 public class ApiHonorController {
     private static final Logger log = LoggerFactory.getLogger(ApiHonorController.class);
     /**
+     * 待审批: the code a review stage carries while it waits for its reviewer
+     */
+    private static final String RESULT_PENDING = "2";
+    /**
      * The collaborators below are set once by the constructor at the end of the class; the
      * endpoints only read them.
      */
@@ -244,8 +249,54 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "获取学生个人荣誉列表", notes = "传入honorDetail")
     public R getRole() {
-        BladeUser currentUser = SecureUtil.getUser();
-        List<Map> roleList = new ArrayList<>();
+        return R.data(listReviewRoles());
+    }
+
+    /**
+     * 获取当前用户各审批角色的待审批数量
+     */
+    @ApiLog("获取各审批角色的待审批数量")
+    @GetMapping(value = "/getPendingCount")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "获取各审批角色的待审批数量", notes = "")
+    public R<List<Map<String, Object>>> getPendingCount() {
+        List<Map<String, Object>> roleList = listReviewRoles();
+        for (Map<String, Object> role : roleList) {
+            role.put("pendingCount", countPending((String) role.get("value")));
+        }
+        return R.data(roleList);
+    }
+
+    /**
+     * 统计某一审批角色的待审批数量
+     */
+    private long countPending(String applyRole) {
+        // The same filter a client sends to list the waiting entries of this role, so the count
+        // always agrees with that list.
+        HonorDetailVO honorDetail = new HonorDetailVO();
+        honorDetail.setApplyRole(applyRole);
+        honorDetail.setApplyStatus(RESULT_PENDING);
+        // Only the total is used, so the page is kept to a single row.
+        Query query = new Query();
+        query.setCurrent(1);
+        query.setSize(1);
+        IPage<HonorDetailVO> pendingPage = selectReviewPage(honorDetail, query);
+        return pendingPage == null ? 0 : pendingPage.getTotal();
+    }
+
+    private Map<String, Object> newReviewRole(String label, String value) {
+        Map<String, Object> role = new HashMap<>();
+        role.put("label", label);
+        role.put("value", value);
+        return role;
+    }
+
+    /**
+     * 当前用户的审批角色，每次返回新的列表
+     */
+    private List<Map<String, Object>> listReviewRoles() {
+        BladeUser currentUser = SecureUtil.getUser();
+        List<Map<String, Object>> roleList = new ArrayList<>();
         if (currentUser != null) {
             String roleAlias = "";
             // roleId can hold several comma-separated role ids. Each id is resolved to an alias
@@ -264,32 +315,16 @@
             } else {
                 roleAlias = sysClient.getRoleAlias(Long.valueOf(currentUser.getRoleId())).getData();
             }
-            // The three conditions exclude each other, so the list gets dept_manager first, then
-            // tutor, only the one held, or nothing. contains is a substring test on the joined
-            // aliases, so any alias that contains these words also matches.
-            if (roleAlias.contains("dept_manager") && roleAlias.contains("tutor")) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("label", "学院管理员");
-                map1.put("value", "dept_manager");
-                roleList.add(map1);
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("label", "辅导员");
-                map2.put("value", "tutor");
-                roleList.add(map2);
-            }
-            if (roleAlias.contains("dept_manager") && !roleAlias.contains("tutor")) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("label", "学院管理员");
-                map1.put("value", "dept_manager");
-                roleList.add(map1);
-            }
-            if (!roleAlias.contains("dept_manager") && roleAlias.contains("tutor")) {
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("label", "辅导员");
-                map2.put("value", "tutor");
-                roleList.add(map2);
-            }
-            return R.data(roleList);
+            // The list gets dept_manager first, then tutor, only the one held, or nothing.
+            // contains is a substring test on the joined aliases, so any alias that contains
+            // these words also matches.
+            if (roleAlias.contains("dept_manager")) {
+                roleList.add(newReviewRole("学院管理员", "dept_manager"));
+            }
+            if (roleAlias.contains("tutor")) {
+                roleList.add(newReviewRole("辅导员", "tutor"));
+            }
+            return roleList;
         } else {
             throw new ApiException("获取用户信息失败！");
         }
@@ -303,6 +338,13 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "获取个人荣誉审批列表", notes = "传入honorDetail")
     public R<IPage<HonorDetailVO>> getPersonalHonorApplyPage(HonorDetailVO honorDetail, Query query) {
+        return R.data(selectReviewPage(honorDetail, query));
+    }
+
+    /**
+     * 按审批角色查询当前用户可审批的荣誉，无可审批范围时返回null
+     */
+    private IPage<HonorDetailVO> selectReviewPage(HonorDetailVO honorDetail, Query query) {
         BladeUser currentUser = SecureUtil.getUser();
         if (currentUser != null) {
             List<Long> deptIdList = new ArrayList<>();
@@ -340,13 +382,12 @@
                 }
             }
 
-            // An unknown role, or a reviewer with no classes or departments, returns null data
+            // An unknown role, or a reviewer with no classes or departments, gives null
             // instead of calling the service, so no unscoped page is ever queried.
             if (honorDetail.getManagerDeptIdClassIdList() == null || honorDetail.getManagerDeptIdClassIdList().isEmpty()) {
-                return R.data(null);
+                return null;
             } else {
-                IPage<HonorDetailVO> personalHonorDetailPage = honorDetailService.getPersonalHonorApplyPage(Condition.getPage(query), honorDetail);
-                return R.data(personalHonorDetailPage);
+                return honorDetailService.getPersonalHonorApplyPage(Condition.getPage(query), honorDetail);
             }
         } else {
             throw new ApiException("获取用户信息失败！");
